On an evaluation row, the only sign of which answer was chosen is the orange tint on its icon and label. Someone using a screen reader cannot tell whether the conversation was marked resolved or unsolved, or that a rated row no longer accepts a choice. The tint is not reliable either: a row whose status is not 0, 1 or 2 keeps the colours of whichever row used the view before. Each choice should report its role, whether it is chosen and whether it is still available, and an unexpected status should show both choices as plain. Tapping and the broadcast stay as they are.

The row offers two answers, and setEvaluateStatus is the one place that turns a status into something the user perceives. Today it does so only with colour: an orange filter on the icon and color_FE952C on the label for the chosen side, no filter and color_333333 for the other. Nothing in that method touches any state an accessibility service can read, so a chosen answer and an unchosen one are described alike.

The second weakness sits in the same method. It is a chain of three branches for 0, 1 and 2 with no final else, so any other value leaves the views untouched. The comment on the bind says these views may be recycled from a row with another status, which is exactly when untouched views are wrong: the row then displays somebody else's answer. Whether the service ever delivers such a value still has to be checked, but once I make the state spoken as well as drawn, I want both to have one defined meaning for every int.

Take a row with status 1. Under the present lines the resolved icon is tinted #fe952c, its label goes orange, and the unsolved side is plain. A screen reader gets the two labels and probably an offer to activate each, although the click listeners act only while getIsEvaluate() is 0. With the new lines the colours are identical, and the resolved choice reports itself as a checked radio button, the unsolved one as an unchecked radio button, both disabled because the rating is already given.

Now take a view that last showed status 2 and is bound to a bean holding 3. At present no branch matches, so the unsolved side stays orange. Under the new lines 3 equals neither STATUS_RESOLVED nor STATUS_UNSOLVED, so both sides are drawn plain and both report unchecked. They also report disabled, since 3 is not STATUS_NONE, and that agrees with the listeners, which ignore taps for anything but 0.

I describe the choices as radio buttons because that is what they are: two mutually exclusive answers of which at most one is taken. An AccessibilityDelegate on each layout lets me set the class name, the checkable and checked flags and the enabled flag on the node, while the views stay the LinearLayouts that the holder already looks up. Swapping in real RadioButton widgets would mean a layout change and a different look for no gain to sighted users.

Calling setSelected on the two layouts is the cheaper alternative. It would carry the chosen answer, but not the radio button role or the fact that a rated row is closed. It also passes the selected state down to the children, where any state-dependent drawable in the layout would react. The delegate changes only what is reported, so the drawing remains entirely in the hands of the tint code.

I deliberately leave the node clickable on a rated row and only mark it disabled. If I cleared the clickable flag, a screen reader could well stop treating the layout as one item and land on the label inside it, which knows nothing of the checked state. Disabled says the right thing and keeps the layout as the item that gets focus. It is only a report: I do not call setEnabled on the view itself, so touch handling and any disabled styling are unaffected.

The delegates need a status to read when a service asks, which can happen at any time after the bind. I keep the value last drawn in a holder field, shownStatus, rather than reading the bean live. That way the spoken state always equals the highlight on screen, even if the bean is changed a moment before the row is bound again. The listeners go on reading the bean at tap time, so their guard is no weaker than it is now.

Since the delegates depend only on the holder and on which answer they stand for, they can be attached once in the constructor, after the views are looked up. The field starts at STATUS_NONE, so a query before the first bind finds two available, unchecked choices. The constructor still takes a single View, which matters because UserEvaluateServiceViewHolder is created by the type factory with just that argument.

One thing is easy to miss. Accessibility services keep copies of node information, and changing a colour filter or a text colour does not by itself tell them that the copy is out of date. When the status differs from the one shown before, both layouts therefore send a window content changed event. When it is the same, nothing is sent, so ordinary rebinding during scrolling does not create needless events for unchanged rows. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

For the drawing, the code repeats the same kind of four statements in each branch, varying only which side, if any, is highlighted. I reduce it to one helper that draws an icon and label as chosen or plain, and call it once for each side with a comparison against that side's value. This is what closes the gap for unexpected values: each side always gets an explicit answer, so there is no path that leaves old colours behind. The tint and text colours themselves are the same ones as before.

The numbers 1 and 2 now have three uses: what a tap sends, which side is highlighted, and which side reports itself checked. If those ever drifted apart, a user could hear the opposite of what was submitted. Naming them, along with 0, and using the names in the two broadcast extras ties the three together. The action string, the extra keys and the values sent stay exactly as they are, because whatever receives the broadcast depends on them. Three comments also need correcting: the class header, which covers only 0, 1 and 2 and only the highlight, the note at the bind, which speaks of colours alone, and the one on setEvaluateStatus, which says that any other value changes nothing.

Tests should pin the mapping first. Binding 0, 1, 2 and then 3 to the same holder should give no highlight, resolved highlighted, unsolved highlighted and no highlight again, with the last step being the one that fails today. For each bind, the node created from either layout should be checkable, checked only on the matching side, and enabled only for 0. A tap on each side at status 0 should still broadcast 1 and 2 respectively, and a tap at status 1 should send nothing.

What remains for a manual check is the wording a screen reader produces, since the label is probably picked up from the text inside each layout. If some reader fails to do so, giving the layouts a content description would be a matter for the layout resource. I also do not make the row announce itself after a tap: the holder does not know whether the rating was accepted, and speaking before the bean changes would claim something that may not be true.

@@ -1,7 +1,8 @@
 /*
  * Binds an evaluation row with a resolved choice and an unsolved choice. The bean's isEvaluate
- * value picks the highlight: 0 shows both as plain, 1 highlights resolved and 2 highlights
- * unsolved. While the value is 0, tapping a choice sends the local broadcast ai_assistant_evaluate
+ * value picks the highlight: 1 highlights resolved, 2 highlights unsolved and anything else shows
+ * both as plain. Accessibility services are given the same state, as a pair of radio buttons.
+ * While the value is 0, tapping a choice sends the local broadcast ai_assistant_evaluate
  * with 1 or 2 and the bean's own position. This holder never changes isEvaluate itself, so the
  * highlight changes only when a later bind sees a new value. The last row gets the same
  * city-dependent bottom padding as the other rows.
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +42,16 @@
     View vLine;
 
     /**
+     * Values of isEvaluate. The last two are also what a tap on the matching choice sends.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RESOLVED = 1;
+    private static final int STATUS_UNSOLVED = 2;
+
+    // The status last drawn, so that what is spoken always matches the highlight.
+    private int shownStatus = STATUS_NONE;
+
+    /**
      * Looks up the choice views and the divider once, when the holder is created.
      */
     public UserEvaluateServiceViewHolder(View itemView) {
@@ -51,13 +65,15 @@
         vLine = itemView.findViewById(R.id.view_item_ai_assistant_left_evaluate_line);
         // The divider is drawn in a software layer instead of a hardware one.
         vLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        llResolved.setAccessibilityDelegate(new ChoiceDelegate(STATUS_RESOLVED));
+        llUnSolved.setAccessibilityDelegate(new ChoiceDelegate(STATUS_UNSOLVED));
     }
 
     @Override
     public void onBindViewHolder(List<Visitable> data, int position) {
         final UserEvaluateServiceBean bean = (UserEvaluateServiceBean) data.get(position);
-        // Colours are applied from the bean's current status on every bind, because the views may
-        // be recycled from a row with another status.
+        // Colours and spoken state are applied from the bean's current status on every bind,
+        // because the views may be recycled from a row with another status.
         setEvaluateStatus(bean.getIsEvaluate());
 
         // Listeners are replaced on each bind so they always refer to this row's bean.
@@ -68,7 +84,7 @@
                 // nothing.
                 if (bean.getIsEvaluate() == 0) {
                     Intent evaluateIntent = new Intent("ai_assistant_evaluate");
-                    evaluateIntent.putExtra("ai_assistant_evaluate", 1);
+                    evaluateIntent.putExtra("ai_assistant_evaluate", STATUS_RESOLVED);
                     // The position sent is the one stored on the bean, not the adapter position
                     // passed to this bind.
                     evaluateIntent.putExtra("ai_assistant_evaluate_position", bean.getPosition());
@@ -84,8 +100,7 @@
             public void onClick(View v) {
                 if (bean.getIsEvaluate() == 0) {
                     Intent evaluateIntent = new Intent("ai_assistant_evaluate");
-                    // 2 is the unsolved choice, matching status 2 in setEvaluateStatus.
-                    evaluateIntent.putExtra("ai_assistant_evaluate", 2);
+                    evaluateIntent.putExtra("ai_assistant_evaluate", STATUS_UNSOLVED);
                     evaluateIntent.putExtra("ai_assistant_evaluate_position", bean.getPosition());
                     LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(evaluateIntent);
                 }
@@ -105,26 +120,52 @@
     }
 
     /**
-     * Maps status 0, 1 or 2 to the tint of both icons and labels. Any other value changes nothing,
-     * so the views keep the colours of an earlier bind.
+     * Shows the choice that matches the status as chosen and the other as plain. A status that
+     * matches neither leaves both plain, so nothing survives from an earlier bind.
      */
     private void setEvaluateStatus(int evaluateStatus) {
-        // Not yet evaluated: both icons lose their tint and both labels use color_333333.
-        if (evaluateStatus == 0) {
-            ivResolved.setColorFilter(null);
-            tvResolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-            ivUnSolved.setColorFilter(null);
-            tvUnSolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-        } else if (evaluateStatus == 1) {
-            ivResolved.setColorFilter(Color.parseColor("#fe952c"));
-            tvResolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_FE952C));
-            ivUnSolved.setColorFilter(null);
-            tvUnSolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-        } else if (evaluateStatus == 2) {
-            ivResolved.setColorFilter(null);
-            tvResolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-            ivUnSolved.setColorFilter(Color.parseColor("#fe952c"));
-            tvUnSolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_FE952C));
+        boolean changed = shownStatus != evaluateStatus;
+        shownStatus = evaluateStatus;
+        showChoice(ivResolved, tvResolved, evaluateStatus == STATUS_RESOLVED);
+        showChoice(ivUnSolved, tvUnSolved, evaluateStatus == STATUS_UNSOLVED);
+        if (changed) {
+            // Recolouring alone does not tell accessibility services to read the choices again.
+            llResolved.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            llUnSolved.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showChoice(ImageView icon, TextView label, boolean chosen) {
+        if (chosen) {
+            icon.setColorFilter(Color.parseColor("#fe952c"));
+            label.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_FE952C));
+        } else {
+            icon.setColorFilter(null);
+            label.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
+        }
+    }
+
+    /**
+     * Describes one choice layout as a radio button that is checked when its status is shown.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final int choiceStatus;
+
+        ChoiceDelegate(int choiceStatus) {
+            this.choiceStatus = choiceStatus;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownStatus == choiceStatus);
+            // Taps are ignored once the row is rated. The node stays clickable so that the layout
+            // is still read as one item.
+            if (shownStatus != STATUS_NONE) {
+                info.setEnabled(false);
+            }
         }
     }
 }
